When the doa screen opens, the entry numbers and names go into two lists created at the default size. These lists then grow and copy their contents several times as the JSON entries are added. The entry count is known before filling starts, so that repeated copying should be avoided.

Today `items` starts as two empty default `ArrayList`s. Only after the asset is parsed do we learn `n = doaArray.length()`, and the loop then adds `n` boxed numbers and `n` names one at a time. A default `ArrayList` starts at capacity 10 on its first add and grows by half each time it fills. Each growth allocates a new backing array and copies the old one. The final size is known exactly before the first add, so this copying is wasted work in `onCreate`, which runs every time the screen opens.

For 40 entries, each list grows at the 11th, 16th, 23rd and 34th add, to capacities 15, 22, 33 and 49. That is four reallocations and copies per list, eight in all, and 9 unused slots in each. If each list is created with capacity `n` right after `n` is read, each gets one allocation of exactly 40 and is never copied.

I could keep the eager `{new ArrayList(), new ArrayList()}` initialiser and replace both lists later. That would leave a pair of throwaway objects and make the declaration misleading. Instead I declare `items` as a bare two-slot array and fill both slots once `n` is known. Everything after the try block only runs if parsing succeeded, because every exception is rethrown through `sneakyThrow`. So the null slots can never reach `ReadingListAdapter`. The compiler also accepts this, because `items` itself is definitely assigned before the try. The raw `ArrayList` type, the index meanings and the insertion order all stay as they are, so the adapter receives the same lists with the same contents. The comment above the declaration needs extending to say when the lists come into being.

Edge cases: an empty `doa` array gives `n = 0` and two empty lists of capacity 0, the same result as today, so the adapter shows nothing. A missing `doa` key or a malformed entry still throws as before, and that exception still ends `onCreate`. A test should check that for a known asset, both lists have `n` elements in JSON order and that index k of each list describes the same entry.

@@ -56,8 +56,10 @@
         premiumLogo = findViewById(R.id.toolbar_premium_logo);
 
         // Two parallel lists: index 0 holds each entry's number and index 1 its name. Position k
-        // in both lists describes the same entry, in the order of the JSON array.
-        ArrayList[] items = {new ArrayList(), new ArrayList()};
+        // in both lists describes the same entry, in the order of the JSON array. The lists are
+        // created once the entry count is known, so they can be sized for it up front; if the
+        // asset cannot be read or parsed, onCreate throws before they are used.
+        ArrayList[] items = new ArrayList[2];
         int i;
         String text;
         int n;
@@ -87,6 +89,10 @@
                     // and reaches the catch below.
                     doaArray = obj.getJSONArray("doa");
                     n = doaArray.length();
+                    // Sized for every entry, so filling them below never has to grow and copy
+                    // their backing arrays.
+                    items[0] = new ArrayList(n);
+                    items[1] = new ArrayList(n);
 
                     for(i = 0; i < n; ++i) {
                         obj = doaArray.getJSONObject(i);
